The multicast test checks that a close request ends the sender's thread, but nothing checks that destroy ends the receiver's thread. If destroy left the receiver blocked in its receive loop, the test would still pass and the thread would leak into later tests. The test should also require that, after destroy, the receiver's thread is gone within the same 5 s bound and its socket is closed.

Near its end the first test calls sender.requestClose. It then polls every 50 ms, about 100 times within the 5000 ms deadline, until no live thread has a stack frame whose class name is SendingUDP, and fails with "sender still runs" otherwise. The receiver gets no such check. Its only shutdown is receiver.destroy() in the finally block, and nothing after that call is asserted. If destroy only set a flag while the receiving thread stayed blocked on the socket, or if it forgot to close the socket, the test would still pass.

I want the same guarantee for both ends. After the sender check, the test calls receiver.destroy(). It then waits until no thread has a ReceivingUDP frame, using the same 5 s bound and 50 ms step, failing with "receiver still runs". Last, it asserts receiver.socket.isClosed(). The second test already reads that field, so the package-level access works. Today the closed-socket check exists only for the path where joining the group fails. This adds it for the normal shutdown path.

Copying the stack-scanning loop a second time would give two long for headers that differ only in the class name. Instead I move the loop into a private static helper that takes the class and the failure message, and call it twice. Each failure keeps its own message, so "sender still runs" stays as it is. This also keeps the test method readable. I considered checking thread names or joining a thread. Neither fits: the test has no handle on the threads that init starts, so scanning stack traces by class name stays the only hook, as it already is for the sender.

Edge cases. The scan compares exact class names, so frames in nested classes of ReceivingUDP do not count, the same limit the sender check has today. The test thread itself has no ReceivingUDP frame while it waits in the helper. Destroy probably closes the socket, which makes the blocked receive throw and the thread exit. That exit is what the wait pins down. In the normal case the finally block now calls receiver.destroy a second time, just as it already repeats sender.requestClose. A second close of a DatagramSocket does nothing, so this is probably harmless, but it still has to be confirmed for destroy. I update the finally comment so it names both repeated calls.

As an example, take a run where destroy returns but the receiving thread stays in ReceivingUDP.run. Under the present lines the test passes. Under the new lines the helper finds that frame on every poll and fails with "receiver still runs" once the 5000 ms deadline passes. If destroy ends the thread but leaves the socket open, the closing assertTrue fails instead. A correct receiver passes as before, usually on the first or second poll.

@@ -101,19 +101,29 @@
             assertArrayEquals(second, got);
             // with nothing queued, a close request ends the sender's thread
             sender.requestClose();
-            // Polls every 50 ms until no live thread has a stack frame in SendingUDP, and fails
-            // after 5 s.
-            for (long until = System.currentTimeMillis() + 5000; Thread.getAllStackTraces().values().stream()
-                    .flatMap(Arrays::stream).anyMatch(e -> e.getClassName().equals(SendingUDP.class.getName())); ) {
-                assertTrue("sender still runs", System.currentTimeMillis() < until);
-                Thread.sleep(50);
-            }
+            awaitNoThreadIn(SendingUDP.class, "sender still runs");
+            // destroy ends the receiver's thread and leaves its socket closed
+            receiver.destroy();
+            awaitNoThreadIn(ReceivingUDP.class, "receiver still runs");
+            assertTrue(receiver.socket.isClosed());
         } finally {
             Logger.getLogger(ReceivingUDP.class.getName()).removeHandler(handler);
-            // Runs whether or not an assertion failed, so sender.requestClose may be called a
-            // second time here.
+            // Runs whether or not an assertion failed, so receiver.destroy and sender.requestClose
+            // may each be called a second time here.
             receiver.destroy();
             sender.requestClose();
+        }
+    }
+
+    /**
+     * Polls every 50 ms until no live thread has a stack frame in the given class, and fails
+     * with the given message after 5 s.
+     */
+    private static void awaitNoThreadIn(Class<?> type, String message) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + 5000; Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).anyMatch(e -> e.getClassName().equals(type.getName())); ) {
+            assertTrue(message, System.currentTimeMillis() < until);
+            Thread.sleep(50);
         }
     }
 
